When `sendFCMDeviceToken` fails, for example because the device is offline, the token is forgotten. The user then misses push notifications until something sends the token again. An undelivered token should be remembered across app restarts and logout, and delivered after the next successful `getSyncedUser`. Only the newest token matters, and a delivered token must not be repeated by later syncs. `sendFCMDeviceToken` should still throw to its caller on failure, with overlapping sends going out one at a time. A failed redelivery must not fail the user sync, although that sync may take one extra request.

Today `sendFCMDeviceToken` is a single call: it wraps the token in `FcmDeviceTokenDto` and hands it to `api.saveFcmDeviceToken`. If that call throws, the exception goes to the caller and the repository keeps no trace of the token. Unless the caller keeps the token and tries again, the server goes on using an older token or none at all. The messaging platform announces a new token rarely, so the gap can last a long time.

The class already has a preference that fits this need. `needUpdateFcmToken` is stored under `need_update_fcm_token` and defaults to false, but `sendFCMDeviceToken` neither sets nor clears it. A boolean alone would not be enough either, because a retry also needs the token. So I give the flag its obvious meaning, which is that the server still lacks the latest token, and I store the token beside it.

For the token I use `EncryptedPref`, with its own key and an empty default. The header comment says that the phone number already lives in encrypted storage, and a device token deserves the same care as that number. The flag keeps its key, type and default, so a value that is already on a device stays readable. An installation that somehow holds true without a token must not upload an empty string, so the retry also requires a non-empty token.

In `sendFCMDeviceToken` the order of writes matters. I store the token first, then set the flag, then upload, and I clear the flag only after the upload returns. If the process dies or the coroutine is cancelled during the request, the flag is still true and the token is still there. Setting the flag before the token would be worse, because a crash between the two writes could leave an older token marked for delivery. After success I change only the flag, so delivery is recorded by one write and no half-finished state is possible. The stored token then stays behind, but nothing uploads it while the flag is false.

The retry needs a moment when the network works and the session is valid. `getSyncedUser` offers exactly that: once `api.getUser()` has returned and `saveUser` has run, the server has just answered an authenticated request. I considered retrying inside `saveUser`, but that method also accepts a `User` from any caller and proves nothing about the connection. A loop with delays inside `sendFCMDeviceToken` is the other candidate. It would hold the caller for an unknown time and would still lose the token when the process ends.

A failed retry must not turn a good sync into a failed one. By that point the user is already saved, and callers of `getSyncedUser` want that user rather than news about push delivery. So the retry swallows ordinary exceptions and leaves the flag set for the next sync. `CancellationException` is the exception to this rule. I rethrow it, because swallowing it would let a cancelled coroutine continue as if nothing had happened. `sendFCMDeviceToken` itself keeps throwing, so a caller that handles failures today sees the same failures.

Now that two paths can upload, they can overlap. Suppose a sync is resending token A while the platform issues token B. Without coordination, A could reach the server after B, or the success of A could clear the flag that belongs to B. A `Mutex` around recording and uploading rules out both cases. B waits until A is finished, then replaces the stored token, sets the flag again and goes out last. The repository is registered as a `single` in the dependency injection module, so one mutex in the instance covers the whole app.

The retry takes the lock with `tryLock` instead of waiting for it. If a send is already in progress, that send carries a token at least as new as the stored one, so the retry has nothing to add. Waiting would only delay the user sync behind an unrelated request. If that send then fails, its token stays recorded and the next sync picks it up. The cost of the mutex is that a second `sendFCMDeviceToken` waits for the first, and a caller cancelled during that wait has not recorded its token yet. I accept this, because recording outside the lock would bring the ordering problem back.

Logout needs a deliberate decision. `clearUserData` resets values such as `userId` and `userReferralCode`, which belong to the account. The device token belongs to the installation, so an undelivered one is just as useful to whoever signs in next. I therefore leave the token and the flag alone there, and I say so in a comment, because otherwise someone would probably add them to the reset list later. I do not mark an already delivered token as undelivered at logout. Whether the app sends the token again at sign-in still has to be checked, and that is a separate question.

Take a concrete example. The device is offline and `sendFCMDeviceToken("tok-1")` is called. Under the present lines the API call throws, the caller gets the exception, and "tok-1" is gone from the repository. A later successful `getSyncedUser` fetches the user, saves it and returns it, and the server never hears about "tok-1". Under the new lines the caller gets the same exception, but "tok-1" is stored and the flag is true. The next successful `getSyncedUser` saves the user, uploads "tok-1", sets the flag to false and returns the user. A further sync finds the flag false and makes no token request.

A second example covers replacement. "tok-1" fails, and later `sendFCMDeviceToken("tok-2")` succeeds. The stored token becomes "tok-2" before the upload, and the flag is false after it, so "tok-1" is never sent again. If "tok-2" fails as well, the next sync uploads "tok-2" only. There is one slot and not a queue, which is right because an older device token has no value once a newer one exists.

There are limits that I accept. A token that the server always rejects is tried once per sync, which is cheap and needs no counter. The retry also relies on `api.saveFcmDeviceToken` throwing on an error response, which it probably does, since its result is ignored today. A sync with an undelivered token takes one more request before it returns, but the user is already saved by then. No signature changes, so callers that hold a `UserRepository` need no change.

Tests should use a fake `UserApi` and an in-memory store. The first should make `saveFcmDeviceToken` throw, check that `sendFCMDeviceToken` rethrows, then let the API succeed and check that one `getSyncedUser` sends that token exactly once and a second sync sends nothing. Another should make the retry fail and check that `getSyncedUser` still returns the user and that the following sync tries again.

Further tests should pin the remaining rules. After a failed "tok-1" and a successful "tok-2", a sync must send nothing. An undelivered token must survive `clearUserData` and a new repository instance over the same storage. A true flag with an empty token must produce no request. Finally, cancelling a sync while the token request is suspended must surface as cancellation and leave the flag true.

@@ -5,7 +5,9 @@
  * carry changes: `profileState` holds the latest profile for `profileFlow`, and
  * `userEventsSubject` emits true on save and false on logout. `getRemoteOrCachedProfile` first
  * publishes the cached profile and then replaces it with the server copy. The phone number lives
- * in encrypted storage, with a one-time copy from a legacy plain-text key.
+ * in encrypted storage, with a one-time copy from a legacy plain-text key. The latest FCM token is
+ * stored as well, and a token that could not be uploaded is sent again after the next successful
+ * `getSyncedUser`.
  */
 package app.navigation.routes4
 
@@ -14,6 +16,9 @@
 import app.security2.SecureDataStore
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -73,7 +78,21 @@
     private var userReferralCode by stringPref(key = "user_referral_code", defaultValue = "")
     private var userRegistered by booleanPref(key = "user_registered", defaultValue = false)
     private var isShownPreBookTutorial by booleanPref("is_shown_pre_book_tutorial", false)
+    /**
+     * True while the server still lacks `latestFcmToken`. Set before each upload and reset only
+     * once the upload has succeeded.
+     */
     private var needUpdateFcmToken by booleanPref("need_update_fcm_token", false)
+    /**
+     * The last token passed to `sendFCMDeviceToken`. It stays stored after delivery, so
+     * `needUpdateFcmToken` decides whether it has to be sent, not its presence.
+     */
+    private var latestFcmToken by EncryptedPref(cryptographer, key = "latest_fcm_token_enc", defaultValue = "")
+    /**
+     * Held while a token is recorded and uploaded, so an older token can neither reach the server
+     * after a newer one nor reset the flag that belongs to it.
+     */
+    private val fcmTokenMutex = Mutex()
     /**
      * Holds the enum constant's `name`, written by `saveProfile` and parsed back in
      * `loadSavedProfile`.
@@ -92,6 +111,10 @@
      */
     private val profileState: MutableStateFlow<Profile?> = MutableStateFlow(null)
 
+    /**
+     * `latestFcmToken` and `needUpdateFcmToken` are kept on purpose: the token identifies this
+     * installation and not the user, so an undelivered one is still valid for the next sign-in.
+     */
     fun clearUserData() {
         userId = -1
         userRegistered = false
@@ -121,12 +144,15 @@
 
     /**
      * The server response is stored through `saveUser` before it is returned, so callers and
-     * `profileState` see the same data.
+     * `profileState` see the same data. A successful response also shows that the server is
+     * reachable, so an undelivered FCM token is sent again here. Failing to deliver it does not
+     * fail the sync.
      */
     override suspend fun getSyncedUser(): User {
         val userDto = api.getUser().data.user
         val user = mapToUser(userDto)
         this.saveUser(user)
+        resendUndeliveredFcmToken()
         return user
     }
 
@@ -234,8 +260,49 @@
         } ?: false
     }
 
+    /**
+     * The token is recorded as undelivered before the upload starts, so it is not lost if the
+     * upload fails, is cancelled or is cut off by the end of the process. A failure is still
+     * thrown to the caller.
+     */
     override suspend fun sendFCMDeviceToken(token: String) {
+        fcmTokenMutex.withLock {
+            // The token goes first: the flag must never mark an older token for delivery.
+            latestFcmToken = token
+            needUpdateFcmToken = true
+            uploadFcmToken(token)
+        }
+    }
+
+    /**
+     * Sends the stored token again if its last upload did not succeed. When another upload is
+     * running, this returns at once, because that upload carries a token at least as new.
+     */
+    private suspend fun resendUndeliveredFcmToken() {
+        if (!fcmTokenMutex.tryLock()) {
+            return
+        }
+        try {
+            val token = latestFcmToken
+            // The flag may be set without a token, and an empty token must not be uploaded.
+            if (needUpdateFcmToken && !token.isNullOrEmpty()) {
+                uploadFcmToken(token)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The flag is still set, so the next sync tries again.
+        } finally {
+            fcmTokenMutex.unlock()
+        }
+    }
+
+    /**
+     * Must be called with `fcmTokenMutex` held. The flag is left set if the request throws.
+     */
+    private suspend fun uploadFcmToken(token: String) {
         api.saveFcmDeviceToken(FcmDeviceTokenDto(token))
+        needUpdateFcmToken = false
     }
 
 
